The result screen shows the stars a game ended with as a still image that is simply there when the screen opens. It is the one moment where the player gets credit for a level, and it passes without any emphasis. The stars should pop in when the result first appears: growing from nothing to full size while fading in, with a slight overshoot. This should play only when there are stars to show. It should not replay when the screen is only recreated, for example after a rotation. Saving the result and the way back to the levels stay as they are.

Today `onCreate` reads the level and stars from the intent and saves them. It then picks a drawable for the stars image: `star_1` for 1, `stars2` for 2, and `stars3` for 3 or more. For 0 stars it sets nothing, so the view keeps whatever the layout gives it. The image is on screen the instant the layout is drawn, so the player gets no sense of the result being revealed. The gap is purely in presentation. The data shown is correct.

The wanted effect is a pop-in. The natural tool here is the view animation framework in `android.view.animation`. It is part of the platform the file already builds on, and `startAnimation` on the `ImageView` is enough. I want a scale from 0 to 1 around the image's own centre, using `Animation.RELATIVE_TO_SELF` with 0.5f for both axes, so the stars grow in place instead of from the top-left corner. I combine this with an `AlphaAnimation` from 0 to 1 in one `AnimationSet`. The set shares an `OvershootInterpolator`, which gives the slight bounce past full size before settling. The set gets one duration, kept in a named constant next to the `gameCode` field so it is easy to tune. I pick 600 ms, which is long enough to notice and short enough not to hold up the player.

I considered the property animator API (`animate()` on the view). It would also work. However, a view animation leaves the view's real scale and alpha untouched. That means that if the player taps the button mid-animation and the activity finishes, nothing is left half-scaled. It also keeps the whole effect in one small method, so I stay with `AnimationSet`.

The condition for playing has two parts. First, `stars > 0`: with 0 stars no drawable is set, and animating an empty view would be pointless. Second, `savedInstanceState == null`. When the activity is recreated after a configuration change, `onCreate` runs again with the same intent extras. The reveal has already been seen by then, and replaying it on every rotation would feel like a glitch. The check sits directly after the drawable is chosen, so the animation always runs on the image that was just set. A comment states why the recreated case is skipped.

The new method, `animateStars`, takes the `ImageView` rather than looking it up again. `onCreate` already holds the reference, and passing it keeps the method independent of the layout id. It is package-private like `showLevels`, so a test in the same package can call it directly if needed.

Nothing else changes. Saving with `GameDataPersistanceUtil.saveGameLevel` still happens before any of this and on every `onCreate`, as before. The button listener, `onBackPressed`, the ad loading and `showLevels` are untouched. The test that calls `onBackPressed` is unaffected. The class comment does not describe how the stars appear, so it stays accurate.

Two examples. With extras LEVEL 4 and STARS 2 on a fresh start, the present code sets `stars2` and shows it at full size immediately. With the new code it sets `stars2` and then starts the set, so over 600 ms the image scales from 0 to 1 around its centre, overshooting slightly, while its alpha goes from 0 to 1. With STARS 0, both versions set no drawable and the new code starts no animation. With STARS 3 after a rotation (non-null `savedInstanceState`), the new code sets `stars3` and, like today, shows it at once.

A test should pin down three things. After a fresh start with STARS 2, the `resultStars` view has a non-null animation. After a fresh start with STARS 0, its animation is null. When the activity is created with a saved state bundle, no animation is attached even with stars. The existing back-press test should keep passing unchanged.

@@ -4,6 +4,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +20,9 @@
  * game's level screen, where any stars open the next level.
  */
 public class GameResultScreen extends AppCompatActivity {
+
+    // Length of the pop-in of the stars, in milliseconds.
+    static final long STARS_ANIMATION_DURATION = 600;
 
     GameCodeEnums gameCode;
 
@@ -41,6 +49,10 @@
         } else if (stars >= 3) {
             starsImage.setImageResource(R.drawable.stars3);
         }
+        // Played only when the result first appears, not when the screen is recreated on rotation.
+        if (stars > 0 && savedInstanceState == null) {
+            animateStars(starsImage);
+        }
 
         findViewById(R.id.resultButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,4 +77,18 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Lets the stars image grow from nothing to its size around its centre while fading in,
+     * overshooting a little before it settles.
+     */
+    void animateStars(ImageView starsImage) {
+        AnimationSet popIn = new AnimationSet(true);
+        popIn.setInterpolator(new OvershootInterpolator());
+        popIn.addAnimation(new ScaleAnimation(0f, 1f, 0f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        popIn.addAnimation(new AlphaAnimation(0f, 1f));
+        popIn.setDuration(STARS_ANIMATION_DURATION);
+        starsImage.startAnimation(popIn);
+    }
 }
